When an item leaves its resting spot and starts flying, its soft glow core vanishes at once, while resting items always sit on a coloured halo. The flight then looks like a bare, untinted item popping out of its light. Items in flight should keep a glow core in the same colour their resting glow had, or the golden colour in the flawless state. The core should shrink away together with the item as the flight finishes, so the handoff from resting to flying stays smooth.

Today the glow cores are drawn in one additive batch that walks only the VISUALS map. VISUALS holds per-entry state, and flying items are not entries: they come from AstralMotion.getFlyers() and are drawn in a separate loop at the very end of renderItems. That loop asks for progress, position and model, then calls renderItem with size ITEM_SIZE * (1F - progress) and a roll of -18F * sin(progress * PI). It never touches the glow batch, so a flyer has no core at all.

The batch is opened with AstralSprites.begin(AstralSprites.STAR_GLOW) and closed with AstralSprites.end(glow). Blending is SRC_ALPHA, ONE and depth writes are off, so anything quadded into it brightens what is behind and never hides the items drawn after. That is the right place for a flyer core too: it only needs to emit a quad before the batch ends. Drawing flyer glow in the flyer loop itself would mean opening a second additive batch after items, with different blend and depth state, and the core would land on top of the already drawn items rather than behind them.

The complication is ordering. The glow batch runs before the items, while flyer data is computed only in the last loop. I do not want to call getFlyerProgress, getFlyerPosition and getModel twice per flyer per frame, and I want the core and the item to agree exactly on position and size. So I take a snapshot of every flyer before the batch opens: stack, model, position, size, roll and glow colour, held in a small private record next to ItemVisual. The glow pass and the final item pass both read from that list, and the item loop shrinks to a single renderItem call per snapshot.

The colour follows the same rule as resting items: flawless ? 0xFFB840 : getGlowColor(stack, model). Computing it once in the snapshot keeps getGlowColor called a single time per flyer. getGlowColor itself stays as it is, so its other caller, which turns a stack into a storage view colour, still gets the same value.

For the size I mirror a resting item's glowSize, which is size * (1.85F + t * 0.35F) * sqrt(fog). A flyer has no hover and is drawn without a fog tint, because the shader colour is reset to white before the flyer loop. So the matching factor is t = 0 and fog = 1, giving glowSize = size * 1.85F. For example, at progress 0 the flyer size is 1.1 and the core is 2.035. That equals the core of a resting item with birth 1, pulse 1, no hover and full fog, so the halo carries on where the resting one stopped. At progress 0.5 the size is 0.55 and the core 1.0175, with the roll at its -18° swing. At progress 1 the size is 0 and no core should be drawn. Under the present lines all three cases draw no core.

The quad placement copies the resting one exactly: the start point is the position minus glowCorner scaled by glowSize, and the call passes basis, right, up, glowSize, 0F, the colour and GLOW_ALPHA. basis is the perspective pose that already has the camera translation folded in, so world positions go in directly, as they do for resting items.

Edge cases: if getFlyerProgress ever reports 1 or more, the size becomes zero or negative. A negative-sized quad would flip and still add light, so I skip any snapshot with size <= 0 in the glow pass. The item pass keeps its current behaviour and is handed the same size it got before. I do not cull flyer cores against the clip box. There are probably only a few flyers at once and an off-screen additive quad costs little. Culling would also need the clip transform that the entry loop does, which is more code than the feature is worth.

Nothing else in the frame moves. The mergeGlow easing still runs for every visual before the flyer cores are added, the attraction links still render right after the batch, and the shader colour reset before the flyer items stays where it is. The order doc on renderItems has to change, because it lists glow cores only for entries. It should now say that flyers are snapshotted before the glow pass and get a core in it. The roll comment moves with the computation into the snapshot loop, and it stays true.

What a test should pin down: a flyer at progress 0 contributes one glow quad of size 2.035 in its item's hue. In the flawless state the colour is 0xFFB840. A flyer at progress 1 contributes no quad. The rendered flyer item still gets the same size and roll as before for the same progress, and the model is still looked up once per flyer per frame.

This stays within renderItems and a new private record. render, getGlowColor and the public entry point keep their signatures, so the caller that passes the model-view and projection matrices from the render event is unaffected.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Per-frame snapshot of an item in flight, built once so the glow pass and the item pass use
+     * the same position, model, size and colour.
+     */
+    private record FlyerVisual(ItemStack stack, BakedModel model, Vec3 position, float size, float roll,
+                               int glowColor) {
+    }
+
+    /**
      * When useFbo is true, the scene is drawn into AstralSceneBuffer and the main render target is
      * bound for writing again before returning.
      */
@@ -232,8 +240,8 @@
 
     /**
      * Runs in this order: update and cull every entry's visual, add tooltips, build attraction
-     * links, draw additive glow cores and links, draw items tinted by fog, and finally draw flying
-     * items.
+     * links, snapshot flying items, draw additive glow cores for resting and flying items plus
+     * links, draw items tinted by fog, and finally draw flying items.
      */
     private static void renderItems(PoseStack perspective, List<AstralSatchelItem.Entry> entries, float partialTick,
                                     float time, float dt, int aimed,
@@ -371,6 +379,19 @@
                 (pair.first().hashCode() & 255) * 0.1F);
         }
 
+        // Снимок предметов в полёте — общий для ядер свечения и самих предметов
+        List<FlyerVisual> flyers = new ArrayList<>();
+        for (AstralMotion.Flyer flyer : AstralMotion.getFlyers()) {
+            // Flyers shrink to nothing as progress reaches 1, and their roll swings to -18° at the
+            // halfway point.
+            float progress = AstralMotion.getFlyerProgress(flyer);
+            Vec3 position = AstralMotion.getFlyerPosition(flyer, partialTick);
+            BakedModel model = MC.getItemRenderer().getModel(flyer.stack(), MC.level, null, 0);
+            flyers.add(new FlyerVisual(flyer.stack(), model, position, ITEM_SIZE * (1F - progress),
+                -18F * Mth.sin(progress * (float) Math.PI),
+                flawless ? 0xFFB840 : getGlowColor(flyer.stack(), model)));
+        }
+
         // 3a. Ядра свечения — одним аддитивным батчем, до предметов
         RenderSystem.enableBlend();
         // Additive blending without depth writes, so cores brighten what lies behind them and
@@ -397,6 +418,17 @@
                     right, up, boostSize, 0F, visual.glowColor, GLOW_ALPHA);
             }
         }
+        // Предметы в полёте сохраняют ядро, которое сжимается вместе с ними
+        for (FlyerVisual flyer : flyers) {
+            if (flyer.size() <= 0F)
+                continue;
+            Vec3 pos = flyer.position();
+            // Same factor as a resting item with no hover and full fog.
+            float glowSize = flyer.size() * 1.85F;
+            AstralSprites.quad(glow, basis, pos.x - glowCorner.x * glowSize,
+                pos.y - glowCorner.y * glowSize, pos.z - glowCorner.z * glowSize,
+                right, up, glowSize, 0F, flyer.glowColor(), GLOW_ALPHA);
+        }
         AstralSprites.end(glow);
         ConstellationRenderer.renderLinks(linkLines, (double) MC.level.getGameTime() + partialTick,
             AstralSpace.getPalette().stars().links());
@@ -427,14 +459,9 @@
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 
         // Предметы в полёте
-        for (AstralMotion.Flyer flyer : AstralMotion.getFlyers()) {
-            // Flyers shrink to nothing as progress reaches 1, and their roll swings to -18° at the
-            // halfway point.
-            float progress = AstralMotion.getFlyerProgress(flyer);
-            Vec3 position = AstralMotion.getFlyerPosition(flyer, partialTick);
-            BakedModel model = MC.getItemRenderer().getModel(flyer.stack(), MC.level, null, 0);
-            renderItem(perspective, buffers, flyer.stack(), model, position, upright, ITEM_SIZE * (1F - progress),
-                0F, -18F * Mth.sin(progress * (float) Math.PI), useFbo);
+        for (FlyerVisual flyer : flyers) {
+            renderItem(perspective, buffers, flyer.stack(), flyer.model(), flyer.position(), upright, flyer.size(),
+                0F, flyer.roll(), useFbo);
         }
     }
 
